Let callers hand over several requests in one go. Today every blocking or non-blocking call takes a single request, so a screen that needs three responses either waits for them one after another or submits each one and keeps track of the tasks by hand. We want to submit a group of requests with the same response type together, optionally with shared listeners, and either get the tasks back or block until the responses are there, in the order the requests were given. A failed request should surface as it does for a single blocking call. Existing calls must behave as before.

The class offers two ways to send a request, and both deal with exactly one. A blocking call submits through async and then sits in task.get() until that one task finishes, so the next request isn't even submitted until the previous response has arrived. The non-blocking call returns a TNetTask straight away, which makes overlap possible, but the caller has to build the list of tasks, loop over it and collect the responses. That loop is the same wherever a group is needed, and it's easy to get wrong by calling get right after each submit, which makes it sequential again.

Take three requests A, B and C that would need 300, 200 and 100 milliseconds. With the present methods, three blocking calls in a row add up to about 600 milliseconds, because B is submitted only after A is back. If all three are submitted first and waited for afterwards, the calling thread is held for roughly the slowest one, about 300 milliseconds, as long as the queue works on them side by side. I expect it does, since submit hands back a task to wait on, but how many requests it runs at once is the queue's business and should be checked there. Even on a queue with a single worker, the group is no slower than the sequential calls.

I'm adding asyncAll and syncAll as a pair, mirroring the split that already exists. asyncAll walks the collection, calls async for each request and returns the tasks in iteration order. syncAll calls asyncAll and only then starts on the get calls. Keeping the two loops separate is the whole point: every request is submitted before the first wait begins. Going through async instead of calling requestQueue.submit directly also means each request in a group gets the default channel id in the same way as a single one, with no second copy of that rule.

Each of the two comes in a short form and a form with both listeners. The short form passes null for both, just as the one-argument async does. I'm leaving out variants with only one listener, because a caller can pass null for the other. The listeners are shared, so a success listener given with three requests is handed to all three submissions. That suits a common handler. A caller who wants a different listener per request still has async.

The parameter type is Collection<? extends Request<T>>, so a list of some Request subclass is accepted as well as a plain list of requests. All requests in a group share one response type T. Mixing types would force callers to cast the results, and for that case separate async calls remain the better tool. I use distinct names and not more overloads of sync and async, so overload resolution for existing calls, including those that pass null, isn't affected.

Failure needs a clear rule. syncAll waits in request order and lets the first exception from get through, so if A succeeds and B fails, the caller gets the ExecutionException for B and no partial list. C has already been submitted by then and is left running, and it still has whatever listeners it was given. I considered waiting for the remaining tasks before throwing, but that holds the caller up for responses it can no longer receive. A caller who wants to stop the rest can cancel by tag, and one who needs partial results can use asyncAll and inspect each task. The comment on syncAll states this.

An empty collection submits nothing and yields an empty list from both methods, without blocking. The returned lists are fresh ArrayLists sized from the input, so changing them has no effect on the collection that was passed in. The class comment describes how blocking calls, submission and cancelling fit together, so it gains a sentence on groups.

A test should pin down that responses come back in request order even when a later request finishes first, and that all requests are submitted before the first wait. It should also cover a failing middle request raising ExecutionException while the last one still completes, shared listeners being passed with every request, and the empty collection.

@@ -2,7 +2,9 @@
  * Wraps one RequestQueue set up for the HTTP and Mtop2 protocols, with responses delivered through
  * TBusResponseDelivery and login handled by the given manager. The sync methods submit through
  * async and block on the returned task. async fills in the default channel id and submits, and
- * cancel passes a tag on to the queue. destroy shuts the queue down and must be the last call.
+ * cancel passes a tag on to the queue. asyncAll and syncAll do the same for a group of requests
+ * with one response type, and return their results in request order. destroy shuts the queue down
+ * and must be the last call.
  */
 package com.alibaba.taffy.net;
 
@@ -19,6 +21,9 @@
 import com.alibaba.taffy.net.request.Request;
 import com.alibaba.taffy.net.response.Response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class TNet {
@@ -58,6 +63,22 @@
 		return task.get();
 	}
 
+	public <T> List<Response<T>> syncAll(Collection<? extends Request<T>> requests) throws ExecutionException, InterruptedException {
+		return syncAll(requests, null, null);
+	}
+
+	public <T> List<Response<T>> syncAll(Collection<? extends Request<T>> requests, SuccessListener<T> successListener, ErrorListener errorListener) throws ExecutionException, InterruptedException {
+		// Every request is submitted before the first wait, so that they can overlap.
+		List<TNetTask<Response<T>>> tasks = asyncAll(requests, successListener, errorListener);
+		List<Response<T>> responses = new ArrayList<Response<T>>(tasks.size());
+		for (TNetTask<Response<T>> task : tasks) {
+			// The first failure in request order ends the wait. Requests after it are not
+			// cancelled and still have their listeners.
+			responses.add(task.get());
+		}
+		return responses;
+	}
+
 	public <T> TNetTask<Response<T>> async(Request<T> request) {
 		return async(request, null, null);
 	}
@@ -79,6 +100,19 @@
 		return requestQueue.submit(request, successListener, errorListener);
 	}
 
+	public <T> List<TNetTask<Response<T>>> asyncAll(Collection<? extends Request<T>> requests) {
+		return asyncAll(requests, null, null);
+	}
+
+	public <T> List<TNetTask<Response<T>>> asyncAll(Collection<? extends Request<T>> requests, SuccessListener<T> successListener, ErrorListener errorListener) {
+		// The listeners are shared: each request is submitted with the same two.
+		List<TNetTask<Response<T>>> tasks = new ArrayList<TNetTask<Response<T>>>(requests.size());
+		for (Request<T> request : requests) {
+			tasks.add(async(request, successListener, errorListener));
+		}
+		return tasks;
+	}
+
 	public void cancel(String tag) {
 		requestQueue.cancel(tag);
 	}
